The pull-to-refresh view can only be pulled from the top. Pulling up at the bottom of the content does nothing. The refresh listener's pull-up callback is never called, and labels set for the end are stored but never shown. Screens that want to load more when the user drags past the end of the content therefore cannot use this view.

A pull from the bottom should behave like the pull from the top:
- A footer opens by half the finger's travel.
- It arms at the same height.
- It refreshes on release through the pull-up callback.
- It closes on completion.

Each view should be able to choose start, end or both edges. The current top-only default must stay as it is.

Today the layout holds two children: a zero-height header TextView and the refreshable view, which has height 0 and weight 1. The Mode enum has only DISABLED and PULL_FROM_START. Every readiness check goes through isReadyForPull, which needs PULL_FROM_START, a state other than REFRESHING, and `!refreshableView.canScrollVertically(-1)`. watchTouch starts a drag only when `dy > touchSlop && dy > Math.abs(dx)`, that is, only for downward travel. onTouchEvent sizes only the header, and setState only ever calls onPullDownToRefresh.

The interface says outright that onPullUpToRefresh is "Never called here". `getLoadingLayoutProxy(false, true)` hands back a Labels with no view. So half of the existing API is a dead end: callers can implement the pull-up callback and set end labels, and nothing ever comes of it.

An example shows the gap. Suppose the content is scrolled to its bottom and the slop is 24. A finger goes down at y 800 and moves to y 770 with 10 px sideways. isReadyForPull is false at that point, because the content can still scroll up, so watchTouch never computes dy and no drag starts; a dy of -30 would fail `dy > touchSlop` anyway. The gesture simply goes to the child, which is already at its end.

I want the end edge to be a first-class twin of the start edge. I will extend Mode with PULL_FROM_END and BOTH, appended after the existing values so DISABLED and PULL_FROM_START keep their ordinals. The enum gets two small predicates, permitsPullFromStart and permitsPullFromEnd, so the readiness checks read naturally and BOTH does not need special-casing everywhere.

The default field value stays `Mode.PULL_FROM_START`, so a view that never calls setMode, or calls it with PULL_FROM_START as the home screen does, keeps exactly today's behaviour.

For the view itself, I will add a footer TextView after the refreshable view through LinearLayout's own addView, the same way the header goes in. Inflated children are routed by the addView override into the refreshable view, so the footer stays the last child. It starts at height 0, just like the header.

Because the refreshable view carries weight 1, an opening footer shrinks the content from the bottom, as the header shrinks it from the top. This is simpler than translating or scrolling the content. One tradeoff: at the end edge the last part of the content slides under the footer instead of being pushed up. I accept that for now rather than fighting the scroll view's own clamping during layout. The footer gets its own Labels instance, so end labels are finally shown.

The touch logic needs to know which edge is being pulled, so I keep a pullDirection field holding PULL_FROM_START or PULL_FROM_END. I split readiness in two:
- isReadyForPullFromStart is the old check.
- isReadyForPullFromEnd uses permitsPullFromEnd and `!canScrollVertically(1)`.

isReadyForPull becomes the OR of the two, so the DOWN claim in onTouchEvent and the gating in watchTouch still work unchanged. In watchTouch, a downward move past the slop starts a start-edge drag, and an upward move past the slop starts an end-edge drag. Each also requires the travel to beat the sideways movement and that edge to be ready. The existing reset of initialY to the drag point is kept, so either view grows from 0 rather than jumping by the slop.

In onTouchEvent, the travel is measured against the direction: `event.getY() - initialY` for the start, `initialY - event.getY()` for the end. It is clamped at 0 and divided by FRICTION as before. The arming threshold is headerHeight for both, because a second size would only be a way for the two edges to drift apart.

Rerunning the example under the new lines with mode PULL_FROM_END or BOTH: the move to 770 gives -dy 30, which is above 24 and above 10. The end edge is ready, so a drag starts with initialY 770. Moving on to 620 gives travel 150 and a 75 px footer in PULL_TO_REFRESH. At 410 the travel is 360, and 360 / 2 is 180. With a 180 px header that meets `pulled >= headerHeight`, so the state becomes RELEASE_TO_REFRESH. On release the state becomes REFRESHING, the footer is held at 180 px, and onPullUpToRefresh is called once. With mode PULL_FROM_START the same gesture still starts nothing, because permitsPullFromEnd is false.

setState changes in three ways:
- Heights and labels: RESET closes both views and resets both labels, since it cannot hurt to close a view that is already closed and either one may have been open. REFRESHING opens only the pulled view, and the pull states update only the pulled view's labels.
- Event direction: the pull event now reports pullDirection instead of mode. The listener parameter is literally named direction, and with BOTH the mode would not say which edge moved. For a view in PULL_FROM_START, pullDirection never leaves its initial PULL_FROM_START, so listeners get the same value as today. The one caller-visible difference is that a view switched to DISABLED during a pull or while refreshing now reports PULL_FROM_START on that pull's remaining events rather than DISABLED.
- Refresh callback: it branches on the direction, so onPullUpToRefresh finally fires for pulls from the end.

The private setHeaderHeight becomes a setHeight that takes the view. Two small helpers return the pulled view and its labels, which keeps the branching in one place.

For labels, `getLoadingLayoutProxy(true, false)` still returns the header's Labels. `(false, true)` now returns the footer's Labels instead of a detached one, and `(false, false)` keeps the detached behaviour. For `(true, true)` and the no-argument form, I add a small private class that forwards each of the four setters to both Labels. Labels written through getLoadingLayoutProxy(), as the home screen does with its last-updated text on PULL_TO_REFRESH, then appear on whichever edge is pulled. This is the one other difference a caller could notice: the no-argument proxy now also writes the footer's texts, which are invisible unless the end edge is enabled.

Edge cases:
- Content that does not scroll at all is ready at both edges under BOTH. The sign of dy decides the edge, so a single gesture never opens both views.
- While REFRESHING, both readiness checks are false, so a refresh at one edge blocks pulls at the other until onRefreshComplete.
- A drag that reverses past its start gives 0, exactly as before.
- setMode(null) would now throw inside the readiness checks, but no caller passes null.

Comments need mending in several places: the file-level description, the class doc, the HEADER_HEIGHT_DP doc, the Mode doc, the "Never called here" note on onPullUpToRefresh, the watchTouch doc, the travel example, the release comment, and the weight comment in the constructor.

A test should pin down several things:
- A PULL_FROM_START view ignores an upward pull at the bottom.
- A PULL_FROM_END view opens the footer by half the upward travel and reports PULL_FROM_END to the pull listener.
- Such a view arms at 360 px of travel on a 180 px header and calls onPullUpToRefresh but not onPullDownToRefresh.
- onRefreshComplete closes the footer.
- `getLoadingLayoutProxy(false, true)` text reaches the footer.

@@ -1,10 +1,10 @@
 /*
- * The constructor adds a zero-height header and then the refreshable view, both through
- * LinearLayout's own addView. Every touch passes through watchTouch, from both
- * onInterceptTouchEvent and onTouchEvent, to decide when a pull starts; onTouchEvent then sizes
- * the header and switches between the two pull states. Every state change goes through setState,
- * which sizes the header, updates the labels and calls the listeners. REFRESHING blocks new pulls
- * until the caller calls onRefreshComplete.
+ * The constructor adds a zero-height header, the refreshable view and a zero-height footer, all
+ * through LinearLayout's own addView. Every touch passes through watchTouch, from both
+ * onInterceptTouchEvent and onTouchEvent, to decide when a pull starts and from which edge;
+ * onTouchEvent then sizes the header or footer and switches between the two pull states. Every
+ * state change goes through setState, which sizes the pulled view, updates its labels and calls
+ * the listeners. REFRESHING blocks new pulls until the caller calls onRefreshComplete.
  */
 package com.zenvetia.nbcloudpark.widget.PullToRefresh.library;
 
@@ -19,22 +19,32 @@
 import android.widget.TextView;
 
 /**
- * A header TextView above a refreshable view. When the refreshable view is at its top, pulling
- * down opens the header by half the finger's travel; letting go with the header fully out
- * (HEADER_HEIGHT_DP) refreshes, otherwise the header closes. Children from the layout file go
- * into the refreshable view.
+ * A header TextView above a refreshable view and a footer TextView below it. When the refreshable
+ * view is at its top, pulling down opens the header by half the finger's travel; when it is at its
+ * bottom, pulling up opens the footer the same way. Letting go with the header or footer fully out
+ * (HEADER_HEIGHT_DP) refreshes, otherwise it closes. Children from the layout file go into the
+ * refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** The header opens by the finger's travel divided by this. */
     private static final float FRICTION = 2.0f;
-    /** Height of the open header, and the pull that arms the refresh. */
+    /** Height of the open header or footer, and the pull that arms the refresh. */
     private static final int HEADER_HEIGHT_DP = 60;
 
     /**
-     * DISABLED turns pulling off, because isReadyForPull requires PULL_FROM_START.
+     * Which edges may be pulled. DISABLED turns pulling off; BOTH allows either edge. Listeners are
+     * given PULL_FROM_START or PULL_FROM_END, the edge being pulled.
      */
     public enum Mode {
-        DISABLED, PULL_FROM_START
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public enum State {
@@ -49,16 +59,20 @@
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
-        /** Never called here: only pulling from the start is supported. */
+        /** Called when a pull from the end is released with the footer fully out. */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
     private final T refreshableView;
     private final TextView headerView;
     private final Labels headerLabels;
+    private final TextView footerView;
+    private final Labels footerLabels;
     private final int headerHeight;
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
+    /** The edge of the current or last pull: PULL_FROM_START or PULL_FROM_END. */
+    private Mode pullDirection = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private OnPullEventListener<T> onPullEventListener;
     private OnRefreshListener2<T> onRefreshListener;
@@ -83,9 +97,14 @@
         headerLabels = new Labels(headerView);
         // Called from this constructor, so subclass fields are not yet initialized when it runs.
         refreshableView = createRefreshableView(context);
-        // Height 0 with weight 1 takes the remaining height, so an opening header shrinks the
-        // content rather than pushing it out of the layout.
+        // Height 0 with weight 1 takes the remaining height, so an opening header or footer
+        // shrinks the content rather than pushing it out of the layout.
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        // Added last so it sits below the refreshable view; height 0 is the closed footer.
+        super.addView(footerView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footerLabels = new Labels(footerView);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -117,14 +136,21 @@
         onRefreshListener = listener;
     }
 
+    /** Labels for both the header and the footer. */
     public ILoadingLayout getLoadingLayoutProxy() {
-        return headerLabels;
-    }
-
-    /** There is no footer, so labels given for the end only are kept but never shown. */
+        return getLoadingLayoutProxy(true, true);
+    }
+
+    /** Labels for the header, the footer or both; with neither, they are kept but never shown. */
     public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        if (includeStart && includeEnd) {
+            return new BothLabels(headerLabels, footerLabels);
+        }
+        if (includeStart) {
+            return headerLabels;
+        }
         // A Labels with no view stores the texts and shows nothing.
-        return includeStart ? headerLabels : new Labels(null);
+        return includeEnd ? footerLabels : new Labels(null);
     }
 
     public boolean isRefreshing() {
@@ -156,10 +182,13 @@
             return action == MotionEvent.ACTION_DOWN && isReadyForPull();
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // A finger 150 px below the drag start opens the header 75 px; with a 180 px header
-            // the refresh arms after 360 px of travel. Moving above the start gives 0.
-            int pulled = (int) (Math.max(0, event.getY() - initialY) / FRICTION);
-            setHeaderHeight(pulled);
+            // A finger 150 px past the drag start, below it for the header or above it for the
+            // footer, opens that view 75 px; with a 180 px header the refresh arms after 360 px of
+            // travel. Moving back past the start gives 0.
+            float travel = pullDirection == Mode.PULL_FROM_END ? initialY - event.getY()
+                    : event.getY() - initialY;
+            int pulled = (int) (Math.max(0, travel) / FRICTION);
+            setHeight(pulledView(), pulled);
             State pullState = pulled >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             if (state != pullState) {
                 setState(pullState);
@@ -167,15 +196,16 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             beingDragged = false;
             // CANCEL counts as a release, so an armed pull refreshes even then; otherwise the
-            // header closes.
+            // header or footer closes.
             setState(state == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
         }
         return true;
     }
 
     /**
-     * Notes where a touch starts, and starts a drag once it has moved down by more than the touch
-     * slop (and more than sideways) while a pull is possible. Returns whether a drag is on.
+     * Notes where a touch starts, and starts a drag once it has moved down (a pull from the start)
+     * or up (a pull from the end) by more than the touch slop, and more than sideways, while that
+     * pull is possible. Returns whether a drag is on.
      */
     private boolean watchTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -185,9 +215,19 @@
             beingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged && isReadyForPull()) {
             float dy = event.getY() - initialY;
-            // With a slop of 24, dy 30 and dx 10 starts a drag, while dy 30 and dx 40 does not.
-            if (dy > touchSlop && dy > Math.abs(event.getX() - initialX)) {
-                // Measuring from here makes the header grow from 0 instead of jumping by the slop.
+            float dx = Math.abs(event.getX() - initialX);
+            // With a slop of 24, dy 30 and dx 10 starts a pull from the start, dy -30 and dx 10
+            // one from the end, while dy 30 and dx 40 starts neither.
+            Mode direction = null;
+            if (dy > touchSlop && dy > dx && isReadyForPullFromStart()) {
+                direction = Mode.PULL_FROM_START;
+            } else if (-dy > touchSlop && -dy > dx && isReadyForPullFromEnd()) {
+                direction = Mode.PULL_FROM_END;
+            }
+            if (direction != null) {
+                // Measuring from here makes the pulled view grow from 0 instead of jumping by the
+                // slop.
+                pullDirection = direction;
                 initialY = event.getY();
                 beingDragged = true;
             }
@@ -196,38 +236,65 @@
     }
 
     private boolean isReadyForPull() {
+        return isReadyForPullFromStart() || isReadyForPullFromEnd();
+    }
+
+    private boolean isReadyForPullFromStart() {
         // canScrollVertically(-1) being false means the content is at its top.
-        return mode == Mode.PULL_FROM_START && state != State.REFRESHING
+        return mode.permitsPullFromStart() && state != State.REFRESHING
                 && !refreshableView.canScrollVertically(-1);
+    }
+
+    private boolean isReadyForPullFromEnd() {
+        // canScrollVertically(1) being false means the content is at its bottom.
+        return mode.permitsPullFromEnd() && state != State.REFRESHING
+                && !refreshableView.canScrollVertically(1);
     }
 
     private void setState(State newState) {
         state = newState;
         // Only RESET and REFRESHING set the height; in the pull states onTouchEvent has already
-        // set it.
+        // set it. RESET closes and resets both views, since either may have been open.
         if (state == State.RESET) {
-            setHeaderHeight(0);
-        } else if (state == State.REFRESHING) {
-            setHeaderHeight(headerHeight);
-        }
-        // Labels update before the listeners run, so the header shows the refreshing text during
-        // onPullDownToRefresh.
-        headerLabels.show(state);
+            setHeight(headerView, 0);
+            setHeight(footerView, 0);
+            headerLabels.show(state);
+            footerLabels.show(state);
+        } else {
+            if (state == State.REFRESHING) {
+                setHeight(pulledView(), headerHeight);
+            }
+            // Labels update before the listeners run, so the pulled view shows the refreshing
+            // text during the refresh listener.
+            pulledLabels().show(state);
+        }
         if (onPullEventListener != null) {
-            onPullEventListener.onPullEvent(this, state, mode);
+            onPullEventListener.onPullEvent(this, state, pullDirection);
         }
         if (state == State.REFRESHING && onRefreshListener != null) {
-            // REFRESHING is entered only from a release, so the refresh listener runs once per
-            // pull.
-            onRefreshListener.onPullDownToRefresh(this);
-        }
-    }
-
-    private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            // REFRESHING is entered only from a release, so one refresh method runs once per pull.
+            if (pullDirection == Mode.PULL_FROM_END) {
+                onRefreshListener.onPullUpToRefresh(this);
+            } else {
+                onRefreshListener.onPullDownToRefresh(this);
+            }
+        }
+    }
+
+    /** The header for a pull from the start, the footer for a pull from the end. */
+    private TextView pulledView() {
+        return pullDirection == Mode.PULL_FROM_END ? footerView : headerView;
+    }
+
+    private Labels pulledLabels() {
+        return pullDirection == Mode.PULL_FROM_END ? footerLabels : headerLabels;
+    }
+
+    private void setHeight(TextView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        // Reassigning the params makes the header lay out again at the new height.
-        headerView.setLayoutParams(params);
+        // Reassigning the params makes the view lay out again at the new height.
+        view.setLayoutParams(params);
     }
 
     /** The header's texts: the label of the current state, then the last-updated label. */
@@ -280,4 +347,39 @@
             view.setText(lastUpdatedLabel == null ? text : text + "\n" + lastUpdatedLabel);
         }
     }
+
+    /** Passes every label to both the header's and the footer's Labels. */
+    private static class BothLabels implements ILoadingLayout {
+        private final Labels start;
+        private final Labels end;
+
+        BothLabels(Labels start, Labels end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void setLastUpdatedLabel(CharSequence label) {
+            start.setLastUpdatedLabel(label);
+            end.setLastUpdatedLabel(label);
+        }
+
+        @Override
+        public void setPullLabel(CharSequence pullLabel) {
+            start.setPullLabel(pullLabel);
+            end.setPullLabel(pullLabel);
+        }
+
+        @Override
+        public void setRefreshingLabel(CharSequence refreshingLabel) {
+            start.setRefreshingLabel(refreshingLabel);
+            end.setRefreshingLabel(refreshingLabel);
+        }
+
+        @Override
+        public void setReleaseLabel(CharSequence releaseLabel) {
+            start.setReleaseLabel(releaseLabel);
+            end.setReleaseLabel(releaseLabel);
+        }
+    }
 }
